The scroll view only reports the end of scrolls that involve a finger. When code moves it, for example with smoothScrollTo, listeners get onScrolled for each step but normally no onScrollEnded, so a screen cannot tell when such a scroll has settled. Screens should be able to opt in to the end event for these scrolls too. Views that don't opt in must behave as they do today.

The end event from the timer depends on two flags. According to the header comment, dragging says whether a finger is down, and scrollPending says whether touch movement happened since the timer last ran. The runnable calls onScrollEnded only when scrollPending is true and dragging is false. A scroll started from code has no touch movement behind it, so scrollPending is normally false. The timer still restarts on every vertical change and still runs, but its condition fails and the listener hears nothing.

The timer already detects the right moment, because it runs 200 ms after the last vertical change whatever caused that change. Only the condition has to be widened, so I don't need a second timer or an override of the scroll methods. Setting scrollPending for scrolls from code would be the wrong fix. That flag describes touch movement, and the end event on lifting the finger also relies on it. I prefer a separate public Boolean property, notifyProgrammaticScrollEnd, which the runnable reads when it fires.

The property has to default to false. The dashboard binding exposes this view, and a scroll listener in the dashboard package receives it as a parameter. That listener may well assume that an end event follows a user gesture, and unexpected events could trigger work it does not want. With the default, the new condition reduces to the old one, only with its operands in a different order. The ScrollListener interface needs no new method, so existing implementations are unaffected.

Take smoothScrollTo moving the view from 0 to 600 with no earlier touch. When the timer fires, scrollPending and dragging are both false. The present check, scrollPending && !dragging, gives false, so no end is reported. With the property on, !dragging is true and the second operand is true, so onScrollEnded is called once, 200 ms after the last step. With the property off, the result is still false. Now take a finger that pauses in the middle of a drag, so that dragging is true. Both the old and the new check give false, and scrollPending is cleared afterwards as before, so lifting the finger can still report the end. The !dragging test must therefore guard both alternatives, which is why the parentheses matter.

Two limits belong in the property's documentation. A call that leaves the vertical position unchanged starts no timer, so it produces no end event, and a caller must not wait for one. The view also cannot tell an explicit call from any other vertical change without touch, such as a position adjusted during layout, so those changes count as well. A test should pin down four cases: a scroll from code with the property off and then on, a smooth scroll that yields exactly one end event, and a paused drag with the property on, which must report nothing until the finger lifts.

@@ -3,7 +3,8 @@
  * stops. Every vertical change restarts a 200 ms timer. Touch handling tracks whether a finger is
  * down (dragging) and whether movement happened since the timer last ran (scrollPending). The end
  * event comes either from the timer, after a fling settles once the finger is up, or from lifting
- * the finger after the timer has already run during the drag.
+ * the finger after the timer has already run during the drag. Scrolls started without touch report
+ * their end from the same timer, but only if notifyProgrammaticScrollEnd is set.
  */
 package mivedex.cash.advance.utils.customviews
 
@@ -25,6 +26,18 @@
     private var scrollEndRunnable: Runnable? = null
     private var scrollPending: Boolean = false
     private var dragging: Boolean = false
+
+    /**
+     * Whether [ScrollListener.onScrollEnded] is also called for vertical scrolls that were not
+     * started by touch, such as [scrollTo] or [smoothScrollTo]. Off by default, so that listeners
+     * only hear about the end of user gestures.
+     *
+     * Any vertical change without touch counts, including a position adjusted during layout. A call
+     * that leaves the vertical position unchanged reports no end.
+     *
+     * The value is read when scrolling has come to rest, not when the scroll starts.
+     */
+    var notifyProgrammaticScrollEnd: Boolean = false
 
     constructor(
         context: Context,
@@ -55,7 +68,9 @@
             scrollEndRunnable = Runnable {
                 // With the finger still down, the timer does not report an end. It only clears
                 // scrollPending, which lets ACTION_UP report it instead.
-                if (scrollPending && !dragging) {
+                // Without a pending gesture the scroll came from code or layout, and its end is
+                // reported only on request.
+                if (!dragging && (scrollPending || notifyProgrammaticScrollEnd)) {
                     scrollListener?.onScrollEnded(this)
                 }
                 scrollPending = false
